Back navigation on the repayment screen forgets where the user came from. Once one child page has been opened from another, for example bill detail from plan detail, pressing back skips the page in between and lands on the first page, so the user has to find the plan again. Back, both the system key and the title-bar button that reports 0, should return to the page the current one was opened from, step by step, and close the screen only from the first page. Other unrecognised page reports should keep going straight to the first page, or closing the screen from there.

When there is a pager, the back handler knows only two situations. If the pager's current item is above 0 it calls setCurrentItem(0, false), and if it is 0 it finishes the activity. That is correct while child pages are only one level deep, because the first page is then the page the user came from. It stops being correct as soon as a child page opens another child.

Nothing in the activity restricts pages to one level. Plan detail gets this activity as its page click listener, so a report of 301 from it reaches operate and pushes bill detail, exactly as the same report from the first page would. Whether plan detail sends 301 is probably settled by its own click handling, but the activity is wired to accept it, and the result today is that back skips plan detail entirely.

The cause is missing information, not a wrong comparison. When a child is pushed, the position being left is never stored, so at back time there is nothing to return to except the constant 0. I therefore need to note the opener at push time and consult that note on back. The three calls to dyPagesAddChild are the three places where a child is pushed, and each must note its opener first, while getCurrentItem still names the page being left.

The tempting shortcut is to go to the current item minus one. I reject it because adjacency in the pager is not the same as who opened whom. The child pages are created once and reused, and how the base class positions a page that is pushed a second time is its own business. A recorded opener does not depend on the child's position at all, only on the opener's.

I also consider keeping references to the opening fragments. That would need a way to turn a fragment back into a pager position, and this code navigates by position only. A list of integers, oldest first, matches the calls already in use and needs nothing beyond java.util.

Take a plan list at position 0, plan detail pushed at 1 and bill detail at 2. Today the first back press on bill detail calls setCurrentItem(0, false), and the second one finishes. With the trail, opening plan detail stores 0 and opening bill detail stores 1, giving 0, 1. Back on position 2 takes 1 and shows plan detail, the next back takes 0 and shows the list, and the third finishes. The no-animation argument stays false throughout.

The single-level case must not change. Opening bill detail from the first page stores 0, back takes 0, and the pager moves to page 0 as it does now. On page 0 the handler still finishes without consulting the trail, so a leftover entry can never keep the screen open. The branch for a null pager also keeps its super call followed by finish.

The other subtle point is the last branch of operate. Every flag apart from 301 and 31 ends in onBackPressed, and the existing comment names 0 as what a title-bar back button sends. The remaining flags are probably reports such as a finished action, and for those the first page is a sensible destination. If I let them all step back one page, I would silently change where they lead. So only 0 follows the trail, while any other flag empties it before calling onBackPressed.

An empty trail makes that work without a second navigation method. When there is no opener to take, the fallback is position 0, which is precisely the present behaviour. For example, a report of flag 5 from position 2 with a trail of 0, 1 goes to page 0 today; afterwards the trail is cleared, the fallback gives 0, and the user lands on the same page. The same flag sent from page 0 finishes the activity both before and after.

I have to allow for the current page changing without a push or a back press, for instance if the pager can be swiped. Suppose the trail is 0, 1 and the user moves from position 2 to position 1 by hand. Back would then take 1, which is already on screen, and the press would appear to do nothing. Skipping entries equal to the current position solves this: 1 is discarded, 0 is taken, and the list appears.

Moving by hand also matters when the next child is pushed. If the user is at position 1 with a trail of 0, 1 and opens bill detail again, appending blindly would give 0, 1, 1. Cutting the trail at the first occurrence of the opener before adding it leaves 0, 1. This also keeps the list bounded, since no position can appear twice, and it means that opening a child from page 0 drops whatever followed an earlier 0.

The design rests on recorded positions staying valid, so that pushing a child does not shift or remove the pages before it. That lives in the base class, and it still has to be checked, particularly for a page that is pushed again. If an entry ever did go stale, the damage is limited: each entry is removed when it is taken, so repeated presses run the trail down and end at page 0. If the activity is recreated, the trail starts empty and back falls to the first page.

Callers are unaffected at the entry point. The plan list pages start this activity with a bundle through OpenStartUtil, and neither the extras nor the signatures of itemDetail and operate change. The visible difference is confined to the destination of a back press on a nested child. The header comment and the remark at the top of operate both describe the old rule that every unknown action is simply a back press to the first page, so both need rewording to stay true.

A test should open two levels of children and check the positions after each back press, 1 and then 0, followed by the activity finishing. It should repeat the walk with operate(0, null), which must behave the same as the system key. It should then send a different unrecognised flag from the second level and expect page 0 directly, with the next back finishing. A last case should move the pager by hand from 2 to 1 before pressing back and expect 0, because that is the case a plain stack would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the repayment screens in a pager. The "tab" intent extra picks the first page, and plan
  * detail, bill detail and plan preview are pushed as child pages when a page reports back. The
- * activity is the listener of every page it builds. Any action it does not recognise falls through
- * to back navigation, which returns to the first page or closes the screen.
+ * activity is the listener of every page it builds. Back navigation returns to the page the current
+ * one was opened from, and closes the screen from the first page. Any action it does not recognise
+ * goes straight to the first page, or closes the screen when that page is already showing.
  */
 package com.dratanor.credit.card.raise;
 
@@ -15,6 +16,9 @@
 import com.dratanor.credit.card.money_sk.SkCardAddCreditFragment;
 import com.dratanor.credit.card.raise.bean.CardsPayBean;
 import com.dratanor.credit.card.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：还款 (tab 选页面; 还款计划列表/已执行计划/修改资料 后缀为通道 pipeType)
@@ -24,6 +28,17 @@
     private PlanDetailFragment fmPlanDetail;
     private OrderDetailFragment fmOrderDetail;
     private AddPlan2Fragment fmPlanPreview;
+
+    /**
+     * What a page reports when its title-bar back button is pressed.
+     */
+    private static final int FLAG_BACK = 0;
+
+    /**
+     * Pager positions that child pages were opened from, oldest first. Back navigation takes them
+     * off the end; no position is held twice.
+     */
+    private final List<Integer> openerTrail = new ArrayList<Integer>();
 
     @Override
     protected void getExtras() {
@@ -106,17 +121,19 @@
             fmPlanDetail = new PlanDetailFragment();
             fmPlanDetail.setPageClickListener(this);
         }
+        rememberOpener();
         super.dyPagesAddChild(fmPlanDetail, "planDetail");
         fmPlanDetail.setPlanBean(position, cardId, bean);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from any later page jumps straight to page 0 without animation; only back on page 0
+        // Back from any later page returns to its opener without animation; only back on page 0
         // closes the activity.
         if (bViewPager != null) {
-            if (bViewPager.getCurrentItem() > 0) {
-                bViewPager.setCurrentItem(0, false);
+            int current = bViewPager.getCurrentItem();
+            if (current > 0) {
+                bViewPager.setCurrentItem(takeOpener(current), false);
             } else {
                 finish();
             }
@@ -126,15 +143,50 @@
         }
     }
 
+    /**
+     * Notes the page on screen as the opener of the child page that is about to be added. It has to
+     * run before dyPagesAddChild, while the opener is still the current page.
+     */
+    private void rememberOpener() {
+        if (bViewPager == null) {
+            return;
+        }
+        int opener = bViewPager.getCurrentItem();
+        // An opener that is already in the trail means the user is on that page again, so the
+        // entries from there on are out of date.
+        int known = openerTrail.indexOf(opener);
+        if (known >= 0) {
+            openerTrail.subList(known, openerTrail.size()).clear();
+        }
+        openerTrail.add(opener);
+    }
+
+    /**
+     * Takes the latest opener off the trail and returns its position, or 0 for the first page when
+     * the trail is empty.
+     */
+    private int takeOpener(int current) {
+        while (!openerTrail.isEmpty()) {
+            int opener = openerTrail.remove(openerTrail.size() - 1);
+            // The pager may have reached the opener some other way. Going there again would make
+            // the back press look ignored, so the next older entry is used.
+            if (opener != current) {
+                return opener;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void operate(int flag, String json) {
-        // Any flag other than 301 or 31, such as the 0 sent by a title-bar back button, acts as a
-        // back press.
+        // 301 and 31 open a child page, and FLAG_BACK acts as a back press. Any other flag goes
+        // straight to the first page, or closes the activity when it is sent from there.
         if (flag == 301) {//账单详情
             if (fmOrderDetail == null) {
                 fmOrderDetail = new OrderDetailFragment();
                 fmOrderDetail.setPageClickListener(this);
             }
+            rememberOpener();
             super.dyPagesAddChild(fmOrderDetail, "orderDetail");
             fmOrderDetail.setDataId(json);
         } else if (flag == 31) {//计划预览
@@ -146,8 +198,13 @@
             } else {
                 fmPlanPreview.getPreview();
             }
+            rememberOpener();
             super.dyPagesAddChild(fmPlanPreview, "planPreview");
         } else {
+            if (flag != FLAG_BACK) {
+                // With no openers left, back navigation falls to the first page.
+                openerTrail.clear();
+            }
             onBackPressed();
         }
     }
